When a vector keyframe has both tangents set and its start and end values differ only in a component after x and y, the curve can have no length. The evaluator then still asks the measured path for a position and returns an unspecified offset instead of the point where the object stands. Please rework the curved case so that it always gives a usable point and reads the path only at distances that lie on it. Overshooting easings must continue past both ends exactly as they do now, and all other results must stay the same.

The curved case is entered when both tangents are non-null and startValue != endValue. That last check is a list comparison, so it looks at every component, while the result is an Offset built from x and y only. A position with a third component that changes while x and y stand still therefore passes the check. If the tangents are zero as well, the path that ends up in bounds has probably no extent at all, and measure.length is 0.

Nothing handles that length today. The distance x is the eased fraction times length, so it becomes 0, and measure.getPosition(0f) is asked for a point on an empty path. Compose answers such a query with Offset.Unspecified. Since x is neither below 0 nor above length, the else branch returns that value unchanged. A caller that reads its coordinates gets NaN or an exception, depending on the Compose version, although the right answer is simply the resting point.

Take a start of [10, 20, 0] and an end of [10, 20, 50], with zero tangents and an eased fraction of 0.5. Currently length is 0, x is 0 and the result is Offset.Unspecified. With a check on length before any query, the evaluator interpolates x from 10 to 10 and y from 20 to 20, and returns Offset(10, 20). The same holds for every fraction, so the object stays where it is while its third component changes.

I considered tightening the condition so that it compares only the first two components. That would cure the example, but it would also change keyframes whose x and y are equal while their tangents are not zero. Those describe a loop with a real length, and today the point travels around it whenever a later component differs. The measured length is the better criterion, because it says directly whether there is a path to follow. The condition itself can stay, with a comment explaining what it really compares.

For the empty path I want the same per-axis interpolation that already serves keyframes without tangents. Returning startValue directly would work too, but it would add a third rule for computing a point. If I move the interpolation into a private function, both situations use one formula, with each axis keeping its own easing. The function takes the same four arguments as invoke and reads pathInterpolator from the keyframe, so nothing new has to come from config.

The other half of the work concerns overshoot. At the moment the position and the tangent are both queried at x before the code knows whether x lies on the path. This gives correct results only because PathMeasure pins the distance to its valid range. It also means that a tangent is computed for every ordinary frame and then thrown away. I prefer that each branch asks for what it needs: the start at 0f, the end at length, or the position at x when x is within the path.

The extrapolated values do not move. For a straight path from (0, 0) to (100, 0), an eased fraction of 1.1 gives x = 110. Today the query at 110 is pinned to the end, so the result is (100, 0) plus 10 times the tangent (1, 0), which is (110, 0). Sampling explicitly at length gives the same sum. An eased fraction of -0.1 gives x = -10, and both forms produce (-10, 0). At exactly 0 or exactly length, neither overshoot branch applies, and the plain position is returned as before.

The length check has to come after measure.setPath(bounds), since only then does length describe the current keyframe. It also has to come before the first position query. The path is still built for an empty curve, which costs a little, but avoiding that would mean inspecting the tangents themselves, and I see no need for it here. The comments that speak of pos have to change along with the branches, and the header should mention both the overshoot and the curve without length.

A test should pin down the keyframe that changes only in its third component: the offset must be specified and equal to the resting point at several fractions. A second test should cover a curve with easings that go below 0 and above 1, and compare the result with the end point plus the tangent times the excess distance. A third should use equal x and y with non-zero tangents and a differing third component, so that the loop is still followed.

@@ -1,8 +1,9 @@
 /*
  * Computes an animated 2D offset between two keyframe points. When both tangents are set and the
  * endpoints differ, it builds a curve into the config's reusable path. It then measures that path
- * and maps the eased fraction to a distance along it. Otherwise each axis is interpolated linearly
- * with its own easing curve.
+ * and maps the eased fraction to a distance along it. Eased fractions outside 0..1 continue in a
+ * straight line from the nearer end of the curve. Without tangents, for equal endpoints, or for a
+ * curve that has no length, each axis is interpolated linearly with its own easing curve.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
         val c1 = keyframe.outTangent
         val interpolatedKeyframe = keyframe.pathInterpolator
 
+        // The lists are compared as a whole, so they also differ when only a component past x and y
+        // changes. The curve can then be empty, which is checked once it has been measured.
         if (c0 != null && c1 != null && startValue != endValue) {
             val bounds = config.bounds
             val measure = config.measure
@@ -41,33 +44,50 @@
 
             val length = measure.length
 
+            // An empty path has no position to return, so the point is interpolated instead
+            if (length <= 0f) {
+                return interpolateAxes(keyframe, startValue, endValue, fraction)
+            }
+
             // Only the x easing drives the curved case. Easing can leave 0..1, so x may fall
             // outside 0..length. For example, an eased 1.1 on a length of 100 gives x = 110.
             val x = interpolatedKeyframe.x.transform(fraction) * length
 
-            val pos = measure.getPosition(x)
-            val tangent = measure.getTangent(x)
-
-            // Extrapolation beyond the path start and end
+            // Extrapolation beyond the path start and end. The measure is only asked for points that
+            // lie on the path, so overshoot starts from the samples at 0 and at length.
             return when {
-                // Here x is negative, so the result moves back from pos along the tangent by that
-                // amount.
+                // Here x is negative, so the result moves back from the path start along the
+                // tangent by that amount.
                 x < 0f -> {
-                    pos + tangent * x
+                    measure.getPosition(0f) + measure.getTangent(0f) * x
                 }
 
-                // With x = 110 and length = 100, the result is pos plus 10 times the tangent.
+                // With x = 110 and length = 100, the result is the path end plus 10 times the
+                // tangent.
                 x > length -> {
-                    pos + tangent * (x - length)
+                    measure.getPosition(length) + measure.getTangent(length) * (x - length)
                 }
 
                 else -> {
-                    pos
+                    measure.getPosition(x)
                 }
             }
         }
 
         // Without tangents, or for equal end points, each axis is interpolated on its own
+        return interpolateAxes(keyframe, startValue, endValue, fraction)
+    }
+
+    // Interpolates x and y linearly, each with its own easing curve. Further components are ignored,
+    // so the point stands still when x and y are the same in both values.
+    private fun interpolateAxes(
+        keyframe: VectorKeyframe,
+        startValue: List<Float>,
+        endValue: List<Float>,
+        fraction: Float,
+    ): Offset {
+        val interpolatedKeyframe = keyframe.pathInterpolator
+
         return Offset(
             lerp(startValue[0], endValue[0], interpolatedKeyframe.x.transform(fraction)),
             lerp(startValue[1], endValue[1], interpolatedKeyframe.y.transform(fraction)),
